The layout of the first part of group 1 on sheet 11.6 is hard to maintain. The fifteen or so bound controls each spell out the full message-key prefix for the form and the full "wahrheitswerte(...)" path by hand. The four pressure-line sub-options also repeat the same column and line steps four times. Adding, renaming or reordering an option means copying a long line and changing it in two places, and a typo silently binds a checkbox to the wrong value. I want a declarative layout. The rendered panel, bound paths, message keys and row order must stay exactly as they are.

Today initComponent builds the whole panel inline. It first cuts the sheet prefix from the bound property at "gruppen". Then it lays out a header, two labelled text fields, the liquids table and a long run of WahrheitswertLabelCheckbox instances. Every checkbox constructor repeats the same shape: getBoundParent(), blattProperty + "wahrheitswerte(<name>)", and "abschnitt11.formular11.6.<label>". Every label and the header repeat the "abschnitt11.formular11.6." prefix as well. That prefix appears in every message key in the method, and the "wahrheitswerte(" wrapper appears in every checkbox.

The real cost is the groups of options that share one layout. The two routing options are laid out identically: indent 15, the two-argument addComponent, then nextLine. The four pressure-line sub-options are also identical to one another: nextColumn, addComponent with indent 0 and width 3, then nextLine. The two proof confirmations at the end are identical too: indent 15, width 2, then nextLine. Each group is written out element by element. Adding a fifth pressure-line variant means copying three lines and editing both the value name and the message suffix. Nothing ties them together, so a stray character in one of them binds the checkbox to a value the rest of the program never reads.

I want each of these groups described as data, a small table of pairs holding the name under wahrheitswerte(...) and the message-key suffix, and laid out by a loop. That separates what the options are from how a row of them is placed. I keep the tables as private static final String[][] constants next to the existing table field. LEITUNGSFUEHRUNG, DRUCKLEITUNG_OPTIONEN and NACHWEISE each get a short comment saying where they appear. A MESSAGE_PREFIX constant holds "abschnitt11.formular11.6.", and every key in the method is written relative to it, including the two setInternalName calls that reuse their label's key.

For the checkboxes themselves I add a private helper that takes the sheet prefix, the value name and the label suffix, and returns a new WahrheitswertLabelCheckbox. A second overload takes a pair straight from one of the tables. The helper only builds the component; it does not call the builder. That matters because the current code uses two different addComponent overloads. The routing options and the saugleitung and druckleitung checkboxes use the form with just an indent. The sub-options and proofs pass width and height as well. Keeping the builder calls in initComponent means each call site keeps exactly the overload and arguments it has now. A helper that also placed the component would need a width flag or a sentinel like 0 meaning "no width", which hides which overload runs.

I considered turning the whole section into one table with indent, width and a "same row" flag per entry, but that does not fit. The druckleitung row is special: it puts the pressure-line checkbox and the single-wall checkbox on the same row, and the sub-options hang under the single-wall checkbox through nextColumn. Encoding that as data would need more flags than it saves. So saugleitung, druckleitung and druckleitungeinwandig stay as three explicit calls, now through the helper, and only the uniform groups become loops. The existing comments about the shared row and about nextColumn skipping the indented first column stay true. I move the nextColumn comment above the loop, where it still describes what each iteration does.

I also considered keeping blattProperty in a field so the helper would not need it as a parameter. But the prefix is computed inside initComponent, and the class already has one field that is null until initComponent runs and is documented that way. A second such field adds state for no gain, so the prefix is passed explicitly.

The order of builder calls must stay the same, because UIBuilder probably tracks a cursor and row layout from it. I check each loop against the current sequence. For routing, the current code does addComponent, nextLine, addComponent, nextLine, and the loop over two entries does exactly that. For the sub-options, the code after the single-wall row does nextColumn, addComponent, nextLine four times, and the loop body is those three calls in that order. The proofs do addComponent with width 2, then nextLine, twice, and again the loop matches. The last nextLine before the property change listener is still the one from the final NACHWEISE iteration.

Take a bound property of "p.blaetter(Blatt1).gruppen(Gruppe1)", so blattProperty is "p.blaetter(Blatt1).". Today the last sub-option is bound to "p.blaetter(Blatt1).wahrheitswerte(druckleitungeinwandigkanal)" with label key "abschnitt11.formular11.6.einwandigkanal". With the pair { "druckleitungeinwandigkanal", "einwandigkanal" }, the helper concatenates blattProperty, "wahrheitswerte(", the name and ")" into the same path, and MESSAGE_PREFIX plus "einwandigkanal" into the same key. For the first routing option the current strings are "p.blaetter(Blatt1).wahrheitswerte(leitungsfuehrungunterirdisch)" and "abschnitt11.formular11.6.unterirdisch". The pair { "leitungsfuehrungunterirdisch", "unterirdisch" } reproduces both exactly.

The table pairs have to be copied carefully, because value names and label suffixes do not always match. The routing values carry a "leitungsfuehrung" prefix that their labels lack, and the sub-option values carry "druckleitung" while their labels start at "einwandig" or "doppelwandig". Only the proofs use the same string for both halves. I keep the pairs literal and do not derive one half from the other, because a derived scheme would break on exactly these cases.

Nothing else has to change. Abschnitt11p6Gruppe1 constructs this panel with getBoundParent() and getBoundProperty(), and the constructor is untouched. So are the package-private table field, initComponentInternal, the "gruppen" cut (including its exception when "gruppen" is missing), the construction of Abschnitt11p6Gruppe1Part1Table1 and the ancestor listener. The helpers are private, and the constants are private static, so no other class can start to depend on them. The header comment still describes the panel correctly, since the fields, table and checkboxes and their paths are the same.

Edge cases are few. The helper never receives null from the tables, and blattProperty is either a proper prefix or initComponent has already thrown before any checkbox is built, as it does now. The FeldTextField and FeldTextArea paths under "felder(...)" are single uses, so I leave them inline and only switch their message keys to MESSAGE_PREFIX.

A test should pin down that the panel is observably unchanged. After initComponent with a bound property like the one above, it should collect the bound property path and label key of every WahrheitswertLabelCheckbox in component order. The list should have eleven entries in the current order, from leitungsfuehrungunterirdisch to nachweisevorgelegt, each with the expected key. A second check should confirm that the text field's and text area's internal names are still the full label keys.

@@ -20,6 +20,32 @@
 
 @SuppressWarnings("serial")
 public class Abschnitt11p6Gruppe1Part1 extends AbschnittPanel {
+	/** Common prefix of all message keys of form 11.6. */
+	private static final String MESSAGE_PREFIX = "abschnitt11.formular11.6.";
+
+	/**
+	 * Routing options as pairs of the name under wahrheitswerte(...) and the message key suffix.
+	 * Each option is stored as its own boolean, so both may be set at once.
+	 */
+	private static final String[][] LEITUNGSFUEHRUNG = {
+			{ "leitungsfuehrungunterirdisch", "unterirdisch" },
+			{ "leitungsfuehrungoberirdisch", "oberirdisch" } };
+
+	/**
+	 * Pressure-line sub-options listed under the single-wall checkbox, as pairs of the name under
+	 * wahrheitswerte(...) and the message key suffix.
+	 */
+	private static final String[][] DRUCKLEITUNG_OPTIONEN = {
+			{ "druckleitungeinwandigkorrosionsschutz", "einwandigkorrosionsschutz" },
+			{ "druckleitungdoppelwandigleckanzeiger", "doppelwandigleckanzeiger" },
+			{ "druckleitungeinwandigschutzrohr", "einwandigschutzrohr" },
+			{ "druckleitungeinwandigkanal", "einwandigkanal" } };
+
+	/** Confirmations about enclosed or submitted proofs at the end of the part. */
+	private static final String[][] NACHWEISE = {
+			{ "nachweisebeigefuegt", "nachweisebeigefuegt" },
+			{ "nachweisevorgelegt", "nachweisevorgelegt" } };
+
 	/**
 	 * Set only in initComponent and read by the ancestor listener registered there, so it is null
 	 * before initComponent runs.
@@ -44,26 +70,26 @@
 
 		UIBuilder builder = new UIBuilder(this, 5, 5, 5);
 
-		builder.addHeader("abschnitt11.formular11.6.ausfuellen", 0, 3, 1);
+		builder.addHeader(MESSAGE_PREFIX + "ausfuellen", 0, 3, 1);
 		builder.nextLine();
 
 		// rohrleitungsbezeichnung
-		builder.addLabel("abschnitt11.formular11.6.rohrleitungbezeichnung", 0, 2, 1);
+		builder.addLabel(MESSAGE_PREFIX + "rohrleitungbezeichnung", 0, 2, 1);
 		builder.nextLine();
 		// setInternalName's result goes straight into addComponent, so it yields the component
 		// itself. Here it reuses the label's message key.
-		builder.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder(rohrleitungbezeichnung)", 30).setInternalName("abschnitt11.formular11.6.rohrleitungbezeichnung"), 2, 1);
+		builder.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder(rohrleitungbezeichnung)", 30).setInternalName(MESSAGE_PREFIX + "rohrleitungbezeichnung"), 2, 1);
 		builder.nextLine();
 
 		// anlagenbezeichnung
-		builder.addLabel("abschnitt11.formular11.6.anlagenbezeichnung", 0, 4, 1);
+		builder.addLabel(MESSAGE_PREFIX + "anlagenbezeichnung", 0, 4, 1);
 		builder.nextLine();
-		builder.addComponent(15, new FeldTextArea(getBoundParent(), blattProperty + "felder(anlagenbezeichnung)", 5, 30, new Dimension(450, 42)).setInternalName("abschnitt11.formular11.6.anlagenbezeichnung"), 3, 1);
+		builder.addComponent(15, new FeldTextArea(getBoundParent(), blattProperty + "felder(anlagenbezeichnung)", 5, 30, new Dimension(450, 42)).setInternalName(MESSAGE_PREFIX + "anlagenbezeichnung"), 3, 1);
 		builder.nextLine();
 
 		// fluessigkeitstabelle
-		builder.addLabel("abschnitt11.formular11.6.fluessigkeiten", 0, 2, 1);
-		builder.addText("abschnitt11.formular11.6.fluessigkeitentext");
+		builder.addLabel(MESSAGE_PREFIX + "fluessigkeiten", 0, 2, 1);
+		builder.addText(MESSAGE_PREFIX + "fluessigkeitentext");
 		builder.nextLine();
 		// The table gets the sheet prefix, not the group property, and builds its own
 		// "tabellen(...)" path from it. It must be assigned before the listener below can call it.
@@ -73,43 +99,36 @@
 		builder.nextLine();
 
 		// leitungsfuehrung
-		builder.addLabel("abschnitt11.formular11.6.leitungsfuehrung", 0, 4, 1);
+		builder.addLabel(MESSAGE_PREFIX + "leitungsfuehrung", 0, 4, 1);
 		builder.nextLine();
 		// Underground and overground each have their own boolean under wahrheitswerte(...), so the
 		// stored values are independent of each other.
-		builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(leitungsfuehrungunterirdisch)", "abschnitt11.formular11.6.unterirdisch"));
-		builder.nextLine();
-		builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(leitungsfuehrungoberirdisch)", "abschnitt11.formular11.6.oberirdisch"));
-		builder.nextLine();
+		for (String[] option : LEITUNGSFUEHRUNG) {
+			builder.addComponent(15, wahrheitswert(blattProperty, option));
+			builder.nextLine();
+		}
 
 		// ausfuehrung als
-		builder.addLabel("abschnitt11.formular11.6.ausfuehrungals", 0, 4, 1);
+		builder.addLabel(MESSAGE_PREFIX + "ausfuehrungals", 0, 4, 1);
 		builder.nextLine();
-		builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(saugleitung)", "abschnitt11.formular11.6.saugleitung"));
+		builder.addComponent(15, wahrheitswert(blattProperty, "saugleitung", "saugleitung"));
 		builder.nextLine();
-		builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(druckleitung)", "abschnitt11.formular11.6.druckleitung"));
+		builder.addComponent(15, wahrheitswert(blattProperty, "druckleitung", "druckleitung"));
 		// The single-wall option sits on the same row as the pressure-line checkbox, which starts
 		// the column that the following sub-options line up under.
-		builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(druckleitungeinwandig)", "abschnitt11.formular11.6.einwandig"), 3, 1);
+		builder.addComponent(0, wahrheitswert(blattProperty, "druckleitungeinwandig", "einwandig"), 3, 1);
 		builder.nextLine();
 		// After nextLine, nextColumn skips the indented first column, so each pressure-line
 		// sub-option lands under the single-wall checkbox rather than under the main options.
-		builder.nextColumn();
-		builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(druckleitungeinwandigkorrosionsschutz)", "abschnitt11.formular11.6.einwandigkorrosionsschutz"), 3, 1);
-		builder.nextLine();
-		builder.nextColumn();
-		builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(druckleitungdoppelwandigleckanzeiger)", "abschnitt11.formular11.6.doppelwandigleckanzeiger"), 3, 1);
-		builder.nextLine();
-		builder.nextColumn();
-		builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(druckleitungeinwandigschutzrohr)", "abschnitt11.formular11.6.einwandigschutzrohr"), 3, 1);
-		builder.nextLine();
-		builder.nextColumn();
-		builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(druckleitungeinwandigkanal)", "abschnitt11.formular11.6.einwandigkanal"), 3, 1);
-		builder.nextLine();
-		builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(nachweisebeigefuegt)", "abschnitt11.formular11.6.nachweisebeigefuegt"), 2, 1);
-		builder.nextLine();
-		builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(nachweisevorgelegt)", "abschnitt11.formular11.6.nachweisevorgelegt"), 2, 1);
-		builder.nextLine();
+		for (String[] option : DRUCKLEITUNG_OPTIONEN) {
+			builder.nextColumn();
+			builder.addComponent(0, wahrheitswert(blattProperty, option), 3, 1);
+			builder.nextLine();
+		}
+		for (String[] option : NACHWEISE) {
+			builder.addComponent(15, wahrheitswert(blattProperty, option), 2, 1);
+			builder.nextLine();
+		}
 
 		// Registered after the table exists, because the callback dereferences the table field.
 		this.addPropertyChangeListener(new PropertyChangeListener() {
@@ -127,4 +146,21 @@
 		});
 
 	}
+
+	/**
+	 * Creates a checkbox bound to blattProperty + "wahrheitswerte(wert)" and labelled with the
+	 * form's message key ending in labelSuffix. Placing it is left to the caller, so each call
+	 * site keeps its own indent and width.
+	 */
+	private WahrheitswertLabelCheckbox wahrheitswert(String blattProperty, String wert, String labelSuffix) {
+		return new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(" + wert + ")", MESSAGE_PREFIX + labelSuffix);
+	}
+
+	/**
+	 * Creates a checkbox from a pair of one of the option tables: the name under
+	 * wahrheitswerte(...) first, the message key suffix second.
+	 */
+	private WahrheitswertLabelCheckbox wahrheitswert(String blattProperty, String[] option) {
+		return wahrheitswert(blattProperty, option[0], option[1]);
+	}
 }
